The onboarding screen for listening suggestions repeats itself. Every place that puts a fragment on screen attaches the listener, picks the tag and picks the transition by hand, and the same tag and package strings are typed out again and again. The answer handler also logs and finishes separately in nested branches. One slip could leave a restored fragment unfound or without its listener. Make each of these facts live in one place and make the answer handler easy to follow. Saved preferences, analytics events, their order, transitions and the screens shown must stay exactly as they are.

The activity has two screens, and the knowledge of how to show each one is spread over its callers. To show a fragment correctly, three things must agree: the listener has to be assigned after a cast to the right type, the tag has to be the one setContentView looks up later, and the animation flag has to suit that screen. Today setContentView does this by hand for both fragments, and the opt-in listener does it by hand once more for the second one.

The second fragment shows the cost best. Its cast, listener assignment and setActiveFragment call with true appear in setContentView for a restored instance and again in onListeningSuggestionsEnabled for a new one. The two copies agree now, but only by care. If the tag in one of them drifted, a fragment added under the new spelling would not be found by the lookup, and setContentView would fall through to the opt-in screen. If the listener assignment were missed, the fragment would have nobody to report to.

The strings add to this. The tag for the second fragment is written out three times and the one for the opt-in fragment twice, and the two differ by a single word in the middle of a long name, so a mix-up is easy to overlook. The package name stands once in onOpenSpotify and once as a local constant in isSpotifyInstalled, although both must mean the same app.

The answer handler has a different kind of repetition. After saving the preference it branches on enable, logs an edit event in each arm, and then calls finish in two separate spots, with a nested installation check in between. The real rule is short: the second screen appears only when the user enabled suggestions and the app is installed, and otherwise the activity ends. The present shape makes the reader work that out from three paths.

I give each fragment one private show method that does the cast, assigns the listener, and passes the right tag and animation flag to setActiveFragment. setContentView and the answer handler then only decide which fragment to show. The tags and the package name become private constants on the class, so the lookup and the replacement refer to the same value by name.

The show methods take a plain Fragment and cast inside. findFragmentByTag yields a Fragment, and the current code also holds the results of both newInstance calls in Fragment variables, so this signature fits every caller and leaves one cast per fragment type. Taking the concrete types instead would push the casts back out to the callers, which is the repetition I want to be rid of. A wrong type still fails with ClassCastException, as it does now.

I considered going further and folding both screens into a single generic method that takes tag, listener and flag. That does not help here: the listeners have different types and are assigned to fields on different classes, so the method would need a type check or a callback for the assignment. Each call would also spell out the same combination of arguments again. Two small methods with nothing to choose are clearer.

For the answer handler I move the recording of the choice into its own method and leave only the screen decision in the listener. Within the recording, the two analytics calls differ just in the enum value, so one track call with a conditional expression covers them. The order stays the same: save the preference, stop the controller on a refusal, set hasExplicitlyOptedInOrOutOfListeningSuggestions, then log. All of it still happens before any fragment swap or finish, which is what the existing comment promises.

Take enable as true with the app installed. The present code saves true, sets the flag, tracks ENABLE, finds isSpotifyInstalled true, and shows the second fragment with animation. The new code makes the same calls in the same order, and the combined condition is true, so the same fragment appears under the same tag with the flag still true. With enable true and the app absent, both versions track ENABLE and then finish.

Take enable as false. Today the preference is saved as false, the controller is stopped, the flag is set, DISABLE is tracked and the activity finishes without ever asking about the app. Under the new condition the left side is false, so the short-circuit means isSpotifyInstalled is still not called, and the else arm finishes. That is why enable has to come first in the condition.

The restore path needs the same care. If the fragment manager still holds the second fragment, it is shown again with its listener reattached and the animation flag true, and the opt-in lookup never runs. I keep that with an early return. If only the opt-in fragment is held, it is reused, and if neither is, a new one is created, in both cases without animation. The values of the tags must not change even though they gain names, because a fragment manager restored from saved state probably still carries the old strings.

Some comments have to move with the code. The header says that setContentView reattaches the listener, which becomes the job of the show methods. The comment on the onboarding field says the opt-in listener reads it without a null check, and that read moves into the recording method. The remark that the first screen is not animated because it is the starting one belongs beside the flag it explains. The note inside setActiveFragment that setContentView searches for the same tag remains true.

Nothing changes for the rest of the program. The component's inject method and the members injector both take this activity by its type, and neither that type nor the package-visible onboarding field is altered. Everything new is private. I also leave the fragments' listener fields and the listener interfaces alone, since other code may rely on them.

A test worth having would drive the answer handler through enable true with the app installed, enable true without it, and enable false, checking the stored preference, the single edit event and whether the activity finishes. A second group would recreate the activity with each fragment on screen and check that the same screen returns and that its listener reaches the new activity instance. Those cases pin the behaviour the restructuring could disturb, and they should hold equally for the present code.

@@ -4,9 +4,9 @@
  * analytics edit event, and then either finishes the activity or, when enabled and the package
  * com.spotify.music is installed, swaps in a second fragment that offers to open that app.
  * setContentView picks whichever of the two fragments the fragment manager still holds under its
- * tag and reattaches the matching listener, so a restored fragment reports back to this activity
- * instance. Every fragment swap goes through setActiveFragment, which replaces the content of
- * fragment_container under a tag.
+ * tag. Each fragment has one show method, which attaches the matching listener, so a new or a
+ * restored fragment reports back to this activity instance. Both show methods go through
+ * setActiveFragment, which replaces the content of fragment_container under a tag.
  */
 package com.galrotro.android.ui.activities;
 
@@ -31,9 +31,15 @@
 
 public class ListeningSuggestionsOnboardingActivity extends BaseFragmentActivity
 {
+    private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+
+    // The tags under which the show methods add the fragments and setContentView finds them again.
+    private static final String OPT_IN_FRAGMENT_TAG = "ListeningSuggestionsOnboardingFragment";
+    private static final String SPOTIFY_FRAGMENT_TAG = "ListeningSuggestionsSpotifyOnboardingFragment";
+
     /**
      * Filled in by ListeningSuggestionsOnboardingActivity_MembersInjector when the component's
-     * inject method runs. The opt-in listener reads it without a null check.
+     * inject method runs. recordListeningSuggestionsChoice reads it without a null check.
      */
     Onboarding onboarding;
 
@@ -91,23 +97,22 @@
     {
         setContentView(2130903085);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
         // The second fragment is looked for first because it only ever exists after the user
         // enabled suggestions. If it is present, it is the screen to show again.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ListeningSuggestionsSpotifyOnboardingFragment");
-        if (fragment != null) {
-            ((ListeningSuggestionsSpotifyOnboardingFragment)fragment).listener = listeningSuggestionsSpotifyOnboardingListener;
-            setActiveFragment(fragment, "ListeningSuggestionsSpotifyOnboardingFragment", true);
-        }
-        else {
-            // Otherwise reuse a restored opt-in fragment, or create a new one on first launch. It
-            // is shown without the animated transition because it is the starting screen.
-            fragment = getSupportFragmentManager().findFragmentByTag("ListeningSuggestionsOnboardingFragment");
-            if (fragment == null) {
-                fragment = ListeningSuggestionsOnboardingFragment.newInstance();
-            }
-            ((ListeningSuggestionsOnboardingFragment)fragment).listener = listeningSuggestionsOnboardingListener;
-            setActiveFragment(fragment, "ListeningSuggestionsOnboardingFragment", false);
-        }
+        Fragment spotifyFragment = fragmentManager.findFragmentByTag(SPOTIFY_FRAGMENT_TAG);
+        if (spotifyFragment != null) {
+            showSpotifyFragment(spotifyFragment);
+            return;
+        }
+
+        // Otherwise reuse a restored opt-in fragment, or create a new one on first launch.
+        Fragment optInFragment = fragmentManager.findFragmentByTag(OPT_IN_FRAGMENT_TAG);
+        if (optInFragment == null) {
+            optInFragment = ListeningSuggestionsOnboardingFragment.newInstance();
+        }
+        showOptInFragment(optInFragment);
     }
 
     //==============================================================================================
@@ -129,34 +134,37 @@
         @Override
         public void onListeningSuggestionsEnabled(final boolean enable)
         {
-            // The preference is saved, and on disable the controller is stopped, before analytics
-            // and any screen change, so the choice is stored even when finish follows right away.
-            onboarding.getOnboardingPreferences().enableListeningSuggestions(enable);
-            if (!enable) {
-                onboarding.listeningSuggestionsController.stopProvidingListeningSuggestions();
-            }
-            // Set for both answers, marking that the user made an explicit choice either way.
-            onboarding.hasExplicitlyOptedInOrOutOfListeningSuggestions = true;
-            if (enable) {
-                analytics.track(new TsmUserPreferencesListeningEdit(TsmEnumUserPreferencesListeningPreferenceChoice.ENABLE));
-                // Example: enable true with the package installed shows the second fragment and
-                // keeps the activity open. Enable true without the package finishes at once, as
-                // does enable false.
-                if (isSpotifyInstalled()) {
-                    Fragment fragment = ListeningSuggestionsSpotifyOnboardingFragment.newInstance();
-                    ((ListeningSuggestionsSpotifyOnboardingFragment)fragment).listener = listeningSuggestionsSpotifyOnboardingListener;
-                    setActiveFragment(fragment, "ListeningSuggestionsSpotifyOnboardingFragment", true);
-                }
-                else {
-                    finish();
-                }
+            recordListeningSuggestionsChoice(enable);
+            // Example: enable true with the package installed shows the second fragment and keeps
+            // the activity open. Enable true without the package finishes at once, as does enable
+            // false.
+            if (enable && isSpotifyInstalled()) {
+                showSpotifyFragment(ListeningSuggestionsSpotifyOnboardingFragment.newInstance());
             }
             else {
-                analytics.track(new TsmUserPreferencesListeningEdit(TsmEnumUserPreferencesListeningPreferenceChoice.DISABLE));
                 finish();
             }
         }
     };
+
+    /**
+     * Stores the user's answer and logs it. Changes nothing on screen, so the caller decides what
+     * comes next.
+     */
+    private void recordListeningSuggestionsChoice(boolean enable)
+    {
+        // The preference is saved, and on disable the controller is stopped, before analytics and
+        // any screen change, so the choice is stored even when finish follows right away.
+        onboarding.getOnboardingPreferences().enableListeningSuggestions(enable);
+        if (!enable) {
+            onboarding.listeningSuggestionsController.stopProvidingListeningSuggestions();
+        }
+        // Set for both answers, marking that the user made an explicit choice either way.
+        onboarding.hasExplicitlyOptedInOrOutOfListeningSuggestions = true;
+        analytics.track(new TsmUserPreferencesListeningEdit(enable
+            ? TsmEnumUserPreferencesListeningPreferenceChoice.ENABLE
+            : TsmEnumUserPreferencesListeningPreferenceChoice.DISABLE));
+    }
 
     /**
      * Handles the second fragment's two outcomes. Both of them end the activity.
@@ -168,7 +176,7 @@
         {
             // getLaunchIntentForPackage looks up the launcher entry of the same package that
             // isSpotifyInstalled checked before this fragment was first shown.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.spotify.music");
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(SPOTIFY_PACKAGE);
             startActivity(launchIntent);
             // Finishing after startActivity closes the onboarding, so leaving the other app does
             // not return to this screen.
@@ -185,6 +193,27 @@
     //==============================================================================================
     // ACTIVE FRAGMENT
     //==============================================================================================
+
+    /**
+     * Attaches the opt-in listener to a new or restored opt-in fragment and shows it. Any other
+     * fragment type fails the cast with ClassCastException.
+     */
+    private void showOptInFragment(@NonNull Fragment fragment)
+    {
+        ((ListeningSuggestionsOnboardingFragment)fragment).listener = listeningSuggestionsOnboardingListener;
+        // Shown without the animated transition because it is the starting screen.
+        setActiveFragment(fragment, OPT_IN_FRAGMENT_TAG, false);
+    }
+
+    /**
+     * Attaches the second listener to a new or restored second fragment and shows it with the
+     * animated transition. Any other fragment type fails the cast with ClassCastException.
+     */
+    private void showSpotifyFragment(@NonNull Fragment fragment)
+    {
+        ((ListeningSuggestionsSpotifyOnboardingFragment)fragment).listener = listeningSuggestionsSpotifyOnboardingListener;
+        setActiveFragment(fragment, SPOTIFY_FRAGMENT_TAG, true);
+    }
 
     private void setActiveFragment(@NonNull Fragment frag, @NonNull String tag, boolean animateTransition)
     {
@@ -207,7 +236,6 @@
 
     private boolean isSpotifyInstalled()
     {
-        final String SPOTIFY_PACKAGE = "com.spotify.music";
         // getPackageInfo throws NameNotFoundException when no package of that name is installed,
         // and the catch below turns that into false. The returned info itself is never used.
         PackageManager pm = getPackageManager();
